Every read or save of a stored card key or salt opens and loads the Android Keystore twice: once to make sure the master key exists and again to fetch it. This probably happens while a card is held to the reader, so the repeated work adds delay. We want each operation to open the keystore once. Reading the custom key when none is stored should not touch the keystore at all, so it no longer creates a master key. A failed opening may be logged once and not retried. Stored values must stay readable, and return values otherwise stay as they are.

The cost sits in how the master key is obtained. initKeystore gets an AndroidKeyStore instance, loads it, asks containsAlias, and throws the instance away. getMasterKey then gets a second instance, loads that one too, and calls getKey. Every save method runs the two back to back, and getCustomKey also starts with initKeystore before it has looked at a single preference.

These are not cheap in-memory lookups. Alias queries and key fetches against AndroidKeyStore generally go through a system service, so each one costs far more than the small amount of Kotlin around it. The helpers that talk to cards build sector trailers from a custom key, and they probably obtain it through getCustomKey while the card is in the field, which is exactly where avoidable delay hurts.

Take the common case first: a custom key is stored and the master key exists. Under the present lines one getCustomKey call means two instances, two loads, one containsAlias and one getKey. Under the new lines it means one instance, one load and one getKey. The existence query disappears because a non-null result from getKey already answers it.

Now take a device with no custom key stored and no master key. Today getCustomKey loads the keystore, finds the alias missing and generates an AES key, only to return null because there is nothing to decrypt. With initKeystore gone from the top, the function goes straight to the two preference strings, and getMasterKey is only reached when both are present. That call then does no keystore work. This is a small visible difference, since a read no longer leaves a master key behind, and the function comment has to say so because it currently promises the opposite.

The shape I want is a single getMasterKey that fetches the key and creates it if needed, with generation moved into its own function that returns the new key. KeyGenerator.generateKey already hands back a usable SecretKey, so there is no reason to load the keystore again just to fetch what was created a moment ago. A first save therefore goes from two loads to one: load, getKey giving null, containsAlias giving false, then generation.

The order of those checks matters. Generating whenever getKey gives null, or whenever the safe cast gives null, would be shorter but wrong. If the alias holds something that is not a secret key, today's code leaves it alone and returns null. So I keep the raw result of getKey, and generate only if it is null and containsAlias also says the alias is absent. In every other case the value goes through the same safe cast as before.

An exception from getKey must not lead to generation either. If a key exists but cannot be recovered, the throw lands in the catch of getMasterKey, is logged as it is now, and yields null. Replacing the key at that point would make every earlier ciphertext permanently unreadable, so the only route to generateMasterKey is a clean answer that the alias does not exist.

I considered going further and holding the SecretKey in a field of the object, which would remove even the single load. I prefer not to. A held handle can outlive the entry it refers to, for instance if the keystore entry is cleared while the process is alive, and then there has to be a rule for when to drop it. Loading once per operation removes the plain duplication and still looks at the real keystore state each time. If measurements later show that one load is still too slow, that can be weighed separately.

Error handling stays nearly the same. Generation keeps its own try with the "Error inicializando Keystore" message, and fetching keeps "Error obteniendo clave maestra", and both end in null. What changes is a keystore that cannot be loaded: today it fails in both functions and logs both messages, while afterwards it fails once and logs only the second. It also means the accidental second attempt is gone, so a load that fails once and would have worked immediately afterwards now gives null. Callers already have to handle a null or false result, so I accept that.

Nothing about the stored data moves. The alias, the block mode, the padding, and the user authentication and randomized encryption settings are carried over unchanged into the generating function, and the save methods still go on to encrypt and write their preferences as they do now. All they lose is the initKeystore call, so values already saved keep decrypting with the same key. Two threads that both find the alias missing could both generate a key, but that check-then-generate window exists today too, and I am not trying to widen or close it here.

The comments need care, because several describe the two-step path. The overview at the top says the save methods call initKeystore first, and that becomes false. The note that randomized encryption forces the keystore to choose each IV belongs with the key specification, so it travels with generation. The remark that the keystore must be loaded with no stream belongs with the one remaining load in getMasterKey.

Tests need a device or emulator, since AndroidKeyStore is a platform provider. I would pin that saving a 6-byte key on a clean install and reading it back gives the same bytes; that a second save does not replace the master key, so a value saved earlier still reads back; that getCustomKey with empty preferences returns null and leaves the alias absent; and that with both preferences present but the alias deleted, it still returns null. If a fake provider is practical, counting loads per operation would guard the actual gain: one for a read of a stored key, one for any save, and none for a read with nothing stored.

@@ -2,8 +2,8 @@
  * Keeps six-byte MIFARE card keys and a checksum salt in the default shared preferences, encrypted
  * with one AES-GCM master key held in the Android Keystore. It also derives per-card and
  * per-company salts and balance checksums from a 31-multiplier string hash. The save methods
- * follow the same path: they call initKeystore so the master key exists, fetch it with
- * getMasterKey, encrypt with encrypt, and commit the Base64 ciphertext and IV under paired
+ * follow the same path: they fetch the master key with getMasterKey, which creates it on first
+ * use, encrypt with encrypt, and commit the Base64 ciphertext and IV under paired
  * preference names. getCustomKey reverses this path through decrypt. Keystore and cipher errors
  * are logged and returned as null or false, not thrown, so callers must check results.
  */
@@ -46,44 +46,48 @@
     private const val PREFS_KEY_B_IV = "mifare_key_b_iv"
 
     /**
-     * Generates the key only when the alias is absent, so repeated calls are cheap and keep the
-     * existing key. Because randomized encryption is required, the keystore picks each IV itself,
-     * which is why encrypt reads cipher.iv instead of supplying one. Errors are only logged;
-     * getMasterKey then yields null and callers fail.
-     */
-    private fun initKeystore() {
-        try {
+     * Called by getMasterKey only when the alias is absent, so an existing key is never replaced.
+     * Because randomized encryption is required, the keystore picks each IV itself, which is why
+     * encrypt reads cipher.iv instead of supplying one. Errors are logged and returned as null.
+     */
+    private fun generateMasterKey(): SecretKey? {
+        return try {
+            Log.d(TAG, "Generando nueva clave maestra en Keystore...")
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+                KEYSTORE_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(false)
+                .setRandomizedEncryptionRequired(true)
+                .build()
+            keyGenerator.init(keyGenParameterSpec)
+            val masterKey = keyGenerator.generateKey()
+            Log.d(TAG, "Clave maestra generada exitosamente")
+            masterKey
+        } catch (e: Exception) {
+            Log.e(TAG, "Error inicializando Keystore", e)
+            null
+        }
+    }
+
+    /**
+     * Loads the keystore once per call and creates the key on first use. Keystore keys have no
+     * password, hence null; the safe cast returns null if the alias holds something other than a
+     * secret key, and such an entry is left alone.
+     */
+    private fun getMasterKey(): SecretKey? {
+        return try {
             // AndroidKeyStore must be loaded, with no stream, before its aliases can be queried.
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-                Log.d(TAG, "Generando nueva clave maestra en Keystore...")
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                    KEYSTORE_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setUserAuthenticationRequired(false)
-                    .setRandomizedEncryptionRequired(true)
-                    .build()
-                keyGenerator.init(keyGenParameterSpec)
-                keyGenerator.generateKey()
-                Log.d(TAG, "Clave maestra generada exitosamente")
+            val storedKey = keyStore.getKey(KEYSTORE_ALIAS, null)
+            if (storedKey == null && !keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                generateMasterKey()
+            } else {
+                storedKey as? SecretKey
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error inicializando Keystore", e)
-        }
-    }
-
-    /**
-     * Keystore keys have no password, hence null; the safe cast returns null if the alias holds
-     * something other than a secret key.
-     */
-    private fun getMasterKey(): SecretKey? {
-        return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.getKey(KEYSTORE_ALIAS, null) as? SecretKey
         } catch (e: Exception) {
             Log.e(TAG, "Error obteniendo clave maestra", e)
             null
@@ -130,7 +134,6 @@
             Log.e(TAG, "Clave A inválida: debe tener 6 bytes")
             return false
         }
-        initKeystore()
         val masterKey = getMasterKey() ?: return false
         val (encrypted, iv) = encrypt(key, masterKey) ?: return false
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -148,7 +151,6 @@
             Log.e(TAG, "Clave B inválida: debe tener 6 bytes")
             return false
         }
-        initKeystore()
         val masterKey = getMasterKey() ?: return false
         val (encrypted, iv) = encrypt(key, masterKey) ?: return false
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -250,7 +252,6 @@
             Log.e(TAG, "Clave personalizada inválida: debe tener 6 bytes")
             return false
         }
-        initKeystore()
         val masterKey = getMasterKey() ?: return false
         val (encrypted, iv) = encrypt(key, masterKey) ?: return false
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -262,11 +263,10 @@
 
     /**
      * Returns null when either preference is missing, the master key is unavailable,
-     * authentication fails, or the plaintext is not 6 bytes. initKeystore runs first, so on a
-     * device without the alias a new master key is created.
+     * authentication fails, or the plaintext is not 6 bytes. The keystore is opened only when both
+     * preferences are present, so a read with nothing stored is cheap and creates no master key.
      */
     fun getCustomKey(context: Context): ByteArray? {
-        initKeystore()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val encryptedKey = prefs.getString(PREFS_CUSTOM_KEY, null)
         val iv = prefs.getString(PREFS_CUSTOM_KEY_IV, null)
@@ -337,7 +337,6 @@
      * steps as the key savers.
      */
     fun saveChecksumSalt(context: Context, salt: String): Boolean {
-        initKeystore()
         val masterKey = getMasterKey() ?: return false
         val saltBytes = salt.toByteArray(Charsets.UTF_8)
         val (encrypted, iv) = encrypt(saltBytes, masterKey) ?: return false
